An element whose outline comes out empty disappears completely from the page. The element's own content is drawn only when there is at least one outline path, so with none neither border nor content appears, and no error says so. An element with line style none loses only its border and keeps its content, so the two cases disagree. An empty outline should mean only that no outline is stroked: the content must still be drawn, inside its own saved and restored canvas state. Elements that do have outline paths must render exactly as they do today.

The fault is in how `draw()` is nested. It asks the layer for paths, takes the array length as `pathCount`, and puts everything else inside `if (pathCount > 0)`. That block holds the outline work, but it also holds `saveState`, `super.drawCurrent()` and `restoreState`. Whether the base content appears therefore depends on a condition that only concerns the outline. The class comment even records this: with no paths nothing is drawn, base content included.

I don't think that result is worth keeping. The outline is decoration around the element, while `super.drawCurrent()` draws the rest of it. The loop already treats the two as separate: when `this.element.line.isNone()` holds, every `strokePath` call is skipped and the base content is drawn all the same. A missing line costs the border only, but a missing path costs the whole element. `draw()` also returns normally in that case, so the caller has no way of noticing that something was left out.

Take an unflipped element at (40, 25), 100 wide and 60 high. The offsets are -40 and -25. If `buildPaths` returns an empty array, `pathCount` is 0, the block is skipped, and the canvas receives no call from this method. With the new arrangement the same element gives `saveState`, then an outline step that strokes nothing, then `super.drawCurrent()`, then `restoreState`. Its content shows up and only the border is absent.

If the layer returns two paths for that element and its line is not none, the sequence has to stay as it is. State is saved, the frame is built from (-40, -25) to (60, 35), the fill paint and the stroke are created, both paths are stroked, the base content is drawn, and state is restored. The new code makes the same calls in the same order with the same values, so the outline still goes down before the content and nothing changes for elements that render properly today.

The smallest remedy would be an `else` branch that saves, draws the base content and restores. I don't like it, because the base drawing would then be written twice and the two copies could drift apart, which is close to the mistake being fixed. I prefer to give the outline a private method of its own, `strokeOutline`, and let `draw()` read as four unconditional steps: save, outline, base content, restore. The path count then guards only what it is about.

Splitting it this way also settles the second calculation of the offsets. At present the flip rule is evaluated again inside the block, although its own comment says the values come out equal to the earlier ones. The new method needs the offsets anyway, so it takes them as parameters, and the frame is certain to sit at the same place the paths were built for. Copying the flip rule into another method would only create one more spot to keep in step.

I keep `buildPaths` ahead of `saveState`, as now. If building the paths throws, the canvas has not been touched yet, and moving the call after the save would leave a saved state behind in that case. The fill paint and the default stroke stay under the path count check, so an empty outline triggers no additional work on the element's fill or line. A line style of none combined with existing paths still goes through the loop and strokes nothing, exactly as before.

One thing to check is whether `super.drawCurrent()` relies on anything the stroking leaves on the canvas. It probably does not, since the line style none case already reaches it without a single `strokePath` call. Callers need no adjustment: `WidgetPainter` constructs a `PathFiller` from its context, a position and the element, then calls `draw()`, and both signatures stay put. What it will notice is that elements with an empty outline now put their content on the page. The comments need care too, because the class comment would become false and the note in the loop speaks of base content "below", which will no longer be there.

A test should use a recording canvas and pin down the order of calls. With no paths I expect one save, the base content and one restore, and no stroke. With two paths and a visible line I expect save, two strokes, base content, restore. With two paths and line style none, the result should match the empty case as far as strokes and content go. The layer is constructed inside `draw()`, so producing an empty array on purpose probably takes an element of suitable size or a small seam, and I would settle that when writing the test.

@@ -2,7 +2,7 @@
  * Draws an element's outline by building paths from a fixed DrawingLayer at an offset that depends
  * on the element's flip state. It then strokes each path with the element's line style before the
  * base renderer draws the rest. Drawing happens between saveState and restoreState. When the layer
- * builds no paths, nothing is drawn, and this includes the base content.
+ * builds no paths, only the outline is left out; the base content is always drawn.
  */
 package app.chart;
 
@@ -32,23 +32,24 @@
       offsetX = -this.element.bounds.left();
       offsetY = -this.element.bounds.top();
     }
-    Path2[] paths;
-    int pathCount = (paths = layer.buildPaths(offsetX, offsetY, this.element.getBounds().width, this.element.getBounds().height)).length;
+    Path2[] paths = layer.buildPaths(offsetX, offsetY, this.element.getBounds().width, this.element.getBounds().height);
+    this.canvas.saveState();
+    strokeOutline(paths, offsetX, offsetY);
+    // The base content does not depend on the outline, so it is drawn even when there are no
+    // paths.
+    super.drawCurrent();
+    this.canvas.restoreState();
+  }
+  
+  // Strokes the given paths with the element's line style. The offsets must be the ones the paths
+  // were built with. Does nothing when there are no paths; saving and restoring the canvas state
+  // is left to the caller.
+  private void strokeOutline(Path2[] paths, float offsetX, float offsetY)
+    throws Exception
+  {
+    int pathCount = paths.length;
     if (pathCount > 0)
     {
-      this.canvas.saveState();
-      // The offsets are computed again by the same rule, so they come out equal to the earlier
-      // values.
-      if ((this.element.flipHorizontal) || (this.element.flipVertical))
-      {
-        offsetX = this.startX;
-        offsetY = this.startY;
-      }
-      else
-      {
-        offsetX = -this.element.bounds.left();
-        offsetY = -this.element.bounds.top();
-      }
       float width = this.element.getBounds().width;
       float height = this.element.getBounds().height;
       Path2 frame = new Path2();
@@ -57,20 +58,18 @@
       frame.lineTo(offsetX + width, offsetY + height);
       frame.lineTo(offsetX, offsetY + height);
       frame.close();
-      // The fill paint is created against a rectangle of the element's size at those offsets.
+      // The fill paint is created against a rectangle of the element's size at the given offsets.
       LabelLayout.createFillPaint(this.element.fill, frame);
       PageStyle stroke = LabelLayout.createDefaultStroke(this.element.line);
       for (int i = 0; i < pathCount; i++)
       {
-        // When the line style is none, every path is skipped, but the base content below is still
-        // drawn.
+        // When the line style is none, every path is skipped, but draw() still draws the base
+        // content.
         if (!this.element.line.isNone())
         {
           this.canvas.strokePath(stroke, paths[i]);
         }
       }
-      super.drawCurrent();
-      this.canvas.restoreState();
     }
   }
 
